The stats dialog shows a player's level and match count, but not how close the next level is. Since nothing in the dialog says how many matches a level takes, the player cannot work this out. Show the progress within the current level and how many more matches the next level needs. The existing level, matches, kills and money figures must keep their values.

StatsDetailDialogContent already receives matches and turns it into a level with integer division by 10, plus 1. That division discards the remainder, which is exactly the number of matches played inside the current level. With 13 matches the cards read level 2 and 13 matches, and with 19 matches they read level 2 and 19 matches. The second player is one match away from level 3 and the first is seven away, yet the dialog never explains the difference. The rule of ten is stated only in a code comment.

I want a thin bar directly under the row of cards, with a short line of text beneath it. The bar fills to matches % 10 out of 10, and the text gives the remaining matches and the next level's number. Everything needed follows from matches and rankColor, so the signature of StatsDetailDialogContent stays as it is and callers need no change. Putting the hint inside the LEVEL card would mean changing StatCard, which probably has other users, and the card shares its row with two others, so there is little width for a sentence.

The card and the bar must agree on the size of a level. If the number 10 were written separately in each, a later change to one could leave the bar filling at the wrong pace, so both read a single private constant. I build the bar from two nested Box composables instead of the Material progress indicator. Its progress parameter changed from a plain Float to a lambda between Material 3 releases, while a Box with a width fraction does not depend on that version. The text carries the full information, so a screen reader user loses nothing because the bar itself has no description.

The cases that matter are the boundaries. For 13 matches the bar is filled to 0.3 and the text reads "7 matches to level 3". For 19 matches it is filled to 0.9 and the text needs the singular, "1 match to level 3". For 20 matches the LEVEL card moves to 3, the bar is empty again and the text reads "10 matches to level 4". A new player with 0 matches sees level 1, an empty bar and "10 matches to level 2". The fraction must be computed in floating point, because integer division would leave the bar empty at every count.

A Compose UI test should pin the text for 0, 9, 10 and 13 matches, together with the LEVEL value for each, so that the card and the hint cannot drift apart. The count of 9 covers the singular wording and 10 covers the reset. The function's KDoc lists what the dialog body contains, so it should mention the progress as well. I add no special handling for negative counts, since matches is a number of games played and is probably never below zero.

@@ -41,7 +41,10 @@
 import coil.compose.AsyncImage
 import com.pellero.model.UserModel
 
-/** The stats dialog body: level, matches and kills as cards, the money figures as rows. */
+/**
+ * The stats dialog body: level, matches and kills as cards, the progress to the next level as a
+ * bar, the money figures as rows.
+ */
 @Composable
 fun StatsDetailDialogContent(rankColor: Color, matches: Int, userData: UserModel?, onDismiss: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -50,11 +53,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Integer division sets the level: 0 to 9 matches give level 1, 10 gives 2, and 25
             // gives 3.
-            StatCard("LEVEL", "${matches / 10 + 1}", rankColor, Modifier.weight(1f))
+            StatCard("LEVEL", "${matches / MATCHES_PER_LEVEL + 1}", rankColor, Modifier.weight(1f))
             StatCard("MATCHES", "$matches", rankColor, Modifier.weight(1f))
             // A null user shows 0 for kills and for both money rows below.
             StatCard("KILLS", "${userData?.totalKills ?: 0}", rankColor, Modifier.weight(1f))
         }
+        Spacer(modifier = Modifier.height(8.dp))
+        StatsLevelProgress(matches, rankColor)
         Spacer(modifier = Modifier.height(12.dp))
         // StatRow writes its values in white, so the rows sit on a dark panel.
         Column(modifier = Modifier.fillMaxWidth().background(Color(0xFF1E293B), RoundedCornerShape(8.dp)).padding(horizontal = 12.dp)) {
@@ -64,6 +69,28 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The label is black, so it reads against the rankColor fill.
         Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = rankColor)) { Text("Close", color = Color.Black) }
+    }
+}
+
+/** Shared by the LEVEL card and the progress bar, so the two always agree. */
+private const val MATCHES_PER_LEVEL = 10
+
+/**
+ * A bar filled by the matches played inside the current level, with the number still needed
+ * written below it. Reaching a new level starts again with an empty bar.
+ */
+@Composable
+private fun StatsLevelProgress(matches: Int, rankColor: Color) {
+    val level = matches / MATCHES_PER_LEVEL + 1
+    val played = matches % MATCHES_PER_LEVEL
+    val remaining = MATCHES_PER_LEVEL - played
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF1E293B), RoundedCornerShape(3.dp))) {
+            // toFloat keeps the fraction, which integer division would round down to 0.
+            Box(modifier = Modifier.fillMaxWidth(played / MATCHES_PER_LEVEL.toFloat()).height(6.dp).background(rankColor, RoundedCornerShape(3.dp)))
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text("$remaining ${if (remaining == 1) "match" else "matches"} to level ${level + 1}", color = rankColor, fontSize = 12.sp)
     }
 }
 
